A push request body can hold only one registration today. A caller that keeps several registrations on a device, each under its own config name, has to build and send a separate setConfig request for every one, and if one of those fails the device is left with only some of them. Please make it possible to build one request that carries several registrations, each with its own settings and subscriptions. If two of them share a config name, or there are none, no body should come back. Existing single-registration use must produce exactly what it does now.

The shape of the request already has room for more than one registration. The method fills a single object called reg, stores it in an object called table under m_configNmae, and puts that table into params beside the config name MobilePushNotificationCfg. A table keyed by config name is a natural container for several entries. The only thing that limits it to one is that the table is created in the same method that fills reg, and exactly one put follows.

The comment beside that put says that several requests with different config names each add their own table entry on the device. So keeping several registrations is an expected situation, and today the only way to reach it is one request per registration. That costs a round trip each time. Worse, the requests succeed or fail independently, so a failure in the middle leaves the device with a partial set that the caller then has to work out and repair.

A registration is also self-contained, which makes combining them reasonable. RegisterID and AppID travel inside reg itself and not in the surrounding params, so two registrations for different apps do not compete for a shared field. The same holds for the server addresses, the device name and the no-answer numbers, which are all read from the instance that is being written.

My plan is to separate the two jobs that Serialize does now. One part turns an instance into its registration object and stores it in a table it is given. The other part owns the table, runs over the registrations, and wraps the result in params and the method name. Serialize then becomes the case of a list with one element.

I call the private half appendTo and the public one SerializeAll. SerializeAll is static and takes a list, because a batch does not belong to any one of its members. The alternative would be an instance that holds a list of extra registrations next to its own fields. That raises awkward questions: what happens to the extras of an extra, and what happens when an instance is added to itself. A plain list avoids both, and it leaves no state behind between two calls.

I could also have let callers build bodies separately and merge the resulting bytes. That would mean parsing JSON that this class has only just written, and every caller would need to know where the table sits in the request. Keeping the merge where the table is created is simpler and keeps the layout knowledge in one class.

Equal config names need a decision. JSONObject.put replaces an existing value without complaint, so two registrations both named cfgA would collapse into whichever came last, and the caller would believe both had been sent. With separate requests the second would probably overwrite the first on the device as well, but there the caller at least sends two visible requests. Inside one body the loss is completely silent, so I treat it as a body that cannot be built. appendTo checks table.has before the put and throws a JSONException that names the duplicate, which its own catch prints before returning false.

An empty list is the other case that needs care. Without a check, the loop would run zero times and the request would carry an empty table to a setConfig call. I do not know how a device treats that, and it could plausibly be read as clearing the configuration. Nobody asks for that by passing an empty list, so SerializeAll returns null before it builds anything.

The batch is all or nothing. As soon as appendTo returns false, SerializeAll returns null and the partly filled table is dropped with it. Skipping the bad registration and sending the rest would bring back exactly the partial state that makes separate requests unpleasant, and a byte array has no way of telling the caller which entry went missing.

Take two instances, one with m_configNmae set to cfgA and AppID app1, the other with cfgB and app2. Under the present lines, two calls to Serialize give two bodies, whose tables are {"cfgA":{...}} and {"cfgB":{...}}. Under the new lines, SerializeAll on a list of both gives one body whose table has the keys cfgA and cfgB, with app1 inside the first object and app2 inside the second. If the second instance is also named cfgA, the has check fires on the second pass and the result is null.

For a single registration nothing moves in the output. Serialize passes a singleton list, the fresh table is empty so the has check is false, and the same puts fill reg in the same order before it is stored under the same key. The params lines that follow are left alone, so channel remains -1 there. The existing caller in PushConfigServer sets the fields of one instance, including the config name, and calls Serialize with no arguments, so it compiles and behaves as before. A null config name passes the has check and reaches the same put as today, so it fails where it already does.

appendTo catches JSONException itself, prints the stack trace and reports failure through its return value, and does not declare the exception. That matches how this class handles errors and keeps the explanation of a bad registration next to the code that builds it. I do not add special handling for a null element in the list; that is a programming mistake, and it surfaces as a NullPointerException when appendTo is called on it.

Several comments have to follow. The header speaks of the registration in the singular and should say that a request carries one or several, and when null comes back. The note on m_configNmae should ask for different names within one request. The comment about the no-answer numbers should say that they belong to this registration only, since a reader might otherwise assume that one value covers the whole body.

Tests should pin down the body of a single registration against its present form, then a pair with different names, checking that each entry keeps its own RegisterID, AppID, Subscribes and no-answer numbers. A pair with equal names and an empty list should both give null. What still has to be checked outside this class is that the device accepts several new table entries in one setConfig call; the table layout suggests it probably does, and existing callers do not depend on it in any case.

@@ -1,16 +1,20 @@
 /*
  * Builds the UTF-8 JSON body of a configManager.setConfig request for the
- * MobilePushNotificationCfg config. The registration also carries RegisterID and AppID, and is
- * keyed by m_configNmae, not by the register id. Each m_pushList entry becomes one Subscribes
- * item. CallNoAnswered items also carry the configured numbers. Returns null if the JSON cannot be
- * built.
+ * MobilePushNotificationCfg config. One request carries one registration or several. Each
+ * registration also carries RegisterID and AppID, and is keyed in the table by its own
+ * m_configNmae, not by the register id. Each m_pushList entry becomes one Subscribes item of its
+ * registration. CallNoAnswered items also carry the numbers configured for that registration.
+ * Returns null if the JSON cannot be built, if there is no registration to send, or if two
+ * registrations share a config name.
  */
 package com.mm.buss.commonmodule.push;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +38,9 @@
     public String m_strDevID;
     public String m_strAPPID;
     /**
-     * Must be set before Serialize, because it is the key that the registration object is stored
-     * under in the table.
+     * Must be set before Serialize or SerializeAll, because it is the key that the registration
+     * object is stored under in the table. Registrations that go into one request need different
+     * names, since equal names would share one key.
      */
     public String m_configNmae;
     public String m_strNoAnsweredNumbers;
@@ -53,9 +58,20 @@
         this.m_pushList = pushList;
     }
 
+    /**
+     * Builds a request that carries this registration alone. To send several registrations
+     * together, use SerializeAll.
+     */
     public byte[] Serialize() {
-        JSONObject PushNotification = null;
-
+        return SerializeAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds the registration object of this instance and stores it in table under m_configNmae.
+     * Returns false, after printing the cause, if the object cannot be built or the name is
+     * already taken. The table is then incomplete and must not be sent.
+     */
+    private boolean appendTo(JSONObject table) {
         try {
             JSONObject reg = new JSONObject();
             reg.put("ServerType", "Android");
@@ -78,7 +94,7 @@
             reg.put("DevID", m_strDevID);
 
             // Unlike PushSetRequest, the register id and app id also travel inside the
-            // registration itself.
+            // registration itself, so registrations with different ids can share one request.
             reg.put("RegisterID", m_registerId);
             reg.put("AppID", m_strAPPID);
 
@@ -105,7 +121,8 @@
 
                 //未接来电
                 if (envents[0].equals("CallNoAnswered")) {
-                    // Attached to each CallNoAnswered item whatever its sub-code; a null
+                    // Attached to each CallNoAnswered item of this registration whatever its
+                    // sub-code; other registrations in the request carry their own numbers. A null
                     // m_strNoAnsweredNumbers leaves the nested object empty.
                     JSONObject callNumber = new JSONObject();
                     callNumber.put("Number", m_strNoAnsweredNumbers);
@@ -117,10 +134,43 @@
 
             reg.put("Subscribes", subScribes);
 
+            // put would silently replace the registration that is already there, and the caller
+            // would believe that both were sent.
+            if (table.has(m_configNmae))
+                throw new JSONException("Duplicate config name: " + m_configNmae);
+
+            // With several requests, each one that uses a different config name adds its own table
+            // entry on the device. Within one request, each registration adds its own entry here.
+            table.put(m_configNmae, reg);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds one request that carries all the given registrations, each with its own settings and
+     * subscriptions. It is all or nothing: if one registration cannot be added, no request is
+     * built.
+     *
+     * @param registrations the registrations to send, each with a different m_configNmae
+     * @return the request body, or null if the list is empty, if two registrations share a config
+     * name, or if the JSON cannot be built
+     */
+    public static byte[] SerializeAll(List<PushSetRequestCfg> registrations) {
+        // Never send an empty table: the device could take it as a request to clear the config.
+        if (registrations.isEmpty())
+            return null;
+
+        JSONObject PushNotification = null;
+
+        try {
             JSONObject table = new JSONObject();
-            // With several requests, each one that uses a different config name adds its own table
-            // entry on the device.
-            table.put(m_configNmae, reg);
+            for (PushSetRequestCfg registration : registrations) {
+                if (!registration.appendTo(table))
+                    return null;
+            }
 
             JSONObject params = new JSONObject();
             params.put("table", table);
